Building a membership request one parent or student at a time is awkward. A request made with the no-argument constructor has no lists at all, so the caller has to create and set both lists itself before it can attach anyone. The entity should let a caller attach a single parent or student directly, and start the list when it is still empty.

Today the entity holds its children in two plain fields, `padres` and `alumnos`. They are only ever filled whole, through the five-argument constructor or through `setPadres` and `setAlumnos`. After `new SolicitudSocio()` both fields are null, so `getPadres()` returns null and there is nothing to add to. Callers work around this by building their own lists first. The request model passes ready-made lists into the constructor, and the application service only reads the lists back. A caller that wants to attach one more parent to a request it already holds has to get the list, check it for null, create it if needed and set it back. That is the gap I want to close in the entity itself, because it owns the lists.

I add one method per relation. Each creates an `ArrayList` if the field is still null and then appends the given child. I could instead make the no-argument constructor start both fields as empty lists. That would change what `getPadres()` returns for a fresh instance from null to an empty list, and JPA providers also go through that constructor before injecting their own collections. Creating the list lazily inside the new methods leaves every current getter result as it is. I keep the methods outside the getter/setter naming pattern. With annotations on the getters, JPA uses property access and only looks at getters, so the new methods are not taken for persistent properties.

There is one thing I deliberately do not do. The methods do not set the child's own `usuario` back to this request. The comment on `getPadres` already says that side writes the foreign key. I call nothing on the child itself, so the new javadoc repeats that the caller must still set it. The import of `java.util.ArrayList` is the only other change needed. Nothing existing is renamed, and the constructor and setters behave exactly as before.

Edge cases are worth writing down. If the request was built with lists passed in, the new methods append to those same list objects, so the caller's list grows too. If the caller passed a fixed-size list such as one from `Arrays.asList`, `add` throws `UnsupportedOperationException`, just as it would if the caller added to that list directly. A null argument is added as a null element, the same as a direct `add`.

A test should pin down both the fresh case and the prefilled case. With a no-argument instance and one parent added, `getPadres()` goes from null today to a list of size 1 holding that parent. `getAlumnos()` stays null, because adding to one relation must not create the other. With a request built from a list of two parents, adding a third gives `getPadres().size()` of 3, and the third element is the new one.

@@ -6,6 +6,7 @@
  */
 package edu.garvenex.pfc.j2ee.jalonsod.ampa.beans;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,4 +99,26 @@
 	public void setAlumnos(List<SolicitudAlumno> alumnos) {
 		this.alumnos = alumnos;
 	}
+	
+	/**
+	 * Adds a parent to the request, creating the list if it is still null. The caller still has to
+	 * set the parent's usuario to this request, as described on getPadres.
+	 */
+	public void addPadre(SolicitudPadre padre) {
+		if (padres == null) {
+			padres = new ArrayList<SolicitudPadre>();
+		}
+		padres.add(padre);
+	}
+	
+	/**
+	 * Adds a student to the request, creating the list if it is still null. The caller still has to
+	 * set the student's usuario to this request, as described on getPadres.
+	 */
+	public void addAlumno(SolicitudAlumno alumno) {
+		if (alumnos == null) {
+			alumnos = new ArrayList<SolicitudAlumno>();
+		}
+		alumnos.add(alumno);
+	}
 }
